Harvesting a blue bell always gives exactly one flower, so every plant is worth the same and finding another is never a surprise. Let a harvest sometimes pay out more: two flowers about a quarter of the time, three about one time in twenty, and one otherwise. It should still always give at least one flower, of the same item type, so the plant stays worth picking.

Right now createItem builds an InventoryItem of type ITEM_IN_BlueRegaliaFlower with a literal quantity of 1. Nothing in that method varies, so a hundred harvests are worth exactly a hundred flowers. The quantity is already an argument of the InventoryItem constructor, so a richer harvest needs only a different number there. The item type and the signature of createItem can stay as they are.

The main question is when to decide the amount. I could roll once when the prop is constructed and keep the result in a field, but the method builds a fresh item on every call and caches nothing, and I want to keep that. A roll per call adds no state to the prop, and an instance that happens to be harvested more than once gets an independent result each time. The price is that two calls on the same prop can disagree. If some caller asks for an item just to preview it and then asks again to hand it over, the player could see one amount and receive another. I expect createItem is called once per harvest, but that still has to be checked.

I keep the random source apart from the decision. createItem passes Math.random() to a small static method that maps a roll to a count, and the two chances sit in named constants, 0.05 for three flowers and 0.25 for two. The rare case is tested first and the second comparison uses the sum of both chances, so the bands do not overlap. A roll of 0.02 gives one flower today, because no roll matters, and gives three afterwards. A roll of 0.20 goes from one to two, and a roll of 0.80 stays at one. The average rises from 1 to 1.35 flowers per harvest, which is a real though modest change to the economy and is why I keep the bonus chances low.

Edge cases are few. Math.random() never returns 1.0, and the final return catches everything above the bonus bands, so the count is always 1, 2 or 3 and never zero. ForestDungeonMapping refers to this prop by its class name, so the prop is probably instantiated reflectively; I therefore leave construction alone and ask for no new arguments. Inventory code presumably accepts a quantity above 1 for this type, since the constructor takes a count, but that is worth confirming. The file header and the comment in createItem both promise a single flower, so both have to be reworded.

A test should pin the mapping with fixed rolls, not by sampling: 0.0 gives three, 0.05 gives two because the comparison is strict, 0.20 gives two, and 0.80 gives one. A second check can call createItem repeatedly and confirm that each call returns a distinct item object.

@@ -1,6 +1,7 @@
 /*
- * Defines an interactable blue bell prop spanning six tiles that yields one
- * ITEM_IN_BlueRegaliaFlower each time createItem is called. It matches only the false state.
+ * Defines an interactable blue bell prop spanning six tiles that yields one to three
+ * ITEM_IN_BlueRegaliaFlower, rolled anew each time createItem is called. It matches only the
+ * false state.
  * Besides dirt floor, dirt patch and bottom-edge unwalkable dirt tiles, it may also stand on
  * STONEWALL_TOP. update plays and initialize stops DungeonScene's harvestSound, a single object
  * also driven by the brain coral prop.
@@ -19,6 +20,12 @@
  */
 public class BlueBellProp extends AnimatedDungeonProp
 {
+	/** Chance that a harvest gives three flowers */
+	private static final double TRIPLE_CHANCE = 0.05;
+	
+	/** Chance that a harvest gives two flowers */
+	private static final double DOUBLE_CHANCE = 0.25;
+	
 	/**
 	 Creates a harvestable blue bell prop
 	 */
@@ -54,8 +61,27 @@
 	@Override
 	public final InventoryItem createItem()
 	{
-		// Builds a new item with quantity 1 on every call; nothing is cached.
-		return new InventoryItem(InventoryType.ITEM_IN_BlueRegaliaFlower,1);
+		// Builds a new item with a freshly rolled quantity on every call; nothing is cached.
+		return new InventoryItem(InventoryType.ITEM_IN_BlueRegaliaFlower,flowersForRoll(Math.random()));
+	}
+	
+	/**
+	 Picks how many flowers a single harvest gives
+	 
+	 @param roll random number from 0.0 (inclusive) to 1.0 (exclusive)
+	 @return 3 for the lowest rolls, 2 for the band above them, otherwise 1
+	 */
+	static int flowersForRoll(double roll)
+	{
+		if (roll < TRIPLE_CHANCE)
+		{
+			return 3;
+		}
+		if (roll < TRIPLE_CHANCE + DOUBLE_CHANCE)
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
